A push that says a call is over can still be classified as an incoming call. The action and event fields only understand a few bare verbs, so an end type name or a reason value such as "timeout" there is ignored, and event is not looked at once action holds anything. Such a push should count as a call end wherever the signal sits. When several fields signal an end, a precise cause should win over a plain remote end, even one that comes from type. A recognized reason field still has the last word, and pushes without an end signal stay incoming.

classify works in two stages today. A recognized end type returns at once, with the reason field overriding the type's own fallback. Otherwise it reads action, falls back to event only when action is missing or blank, and compares that single value with cancelActions, which holds six words: cancel, cancelled, canceled, end, ended and hangup. If that fails and no cancel flag is truthy, the push is an IncomingCall. The default is deliberate for unknown types, but it also means that every end signal the function fails to understand turns into a ringing phone.

The vocabulary is the first problem. The file already knows words like "call_cancelled" as a type and "timeout" as a reason, yet neither is understood in action or event. Take type "call" with event "call_cancelled". The type is not an end type, action is empty, so event is read, and "call_cancelled" is not among the six words. The result is IncomingCall. Under the new lines endActions contains the end type keys, the event yields REMOTE_ENDED, and the result is CallEnded(REMOTE_ENDED).

The second problem is that information gets lost even when the end is noticed. With type "call_cancelled" and action "timeout", the present code returns from the type lookup with REMOTE_ENDED and never looks at action. The same cause written in reason would have given UNANSWERED. I want the specific cause to count wherever it appears, so the new code gathers all signals first and then picks the first one that is not REMOTE_ENDED. That example becomes CallEnded(UNANSWERED).

I could simply add more words to cancelActions, but a set can only say that the call ended, not why, so "timeout" would come out as REMOTE_ENDED. Building endActions from endTypes, reasonValues and the four remaining verbs keeps one source for each word and carries the reason along. "cancelled" and "canceled" no longer need listing as verbs because reasonValues supplies them. The map has to be declared after the two it is built from, since properties of an object initialize in textual order; its place directly below reasonValues satisfies that.

Precedence needs care. A recognized reason field stays on top, as it is now, and an unrecognized one still becomes null and falls through. Below it, signals are ordered type, action, event, cancel flags. A type that already names a specific cause therefore keeps winning over whatever action says, and only a plain REMOTE_ENDED gives way. If nothing specific is present, the answer is REMOTE_ENDED, which is also what the flags alone give today.

Reading event alongside a filled action is a visible change: action "notify" with event "ended" is incoming now and becomes a call end. I think that is right, because a truthy cancel flag already ends the call regardless of what action contains, so treating any end signal as decisive matches the existing attitude. What I do not do is let reason alone end a call. Type "call" with reason "timeout" and nothing else stays incoming, since reason only qualifies an end that another field announces. isEndType also keeps its meaning, because it still reads only endTypes and the wider vocabulary applies to action and event alone.

Callers need no change. KotlinBackgroundHandler branches on the returned kind and, in another spot, wraps classify with IncomingCall as the guarded default; the signature and the two kinds it receives are the same. It probably passes the end reason on to the system call handling, so a more precise reason should improve what is recorded there, but that remains to be checked.

Tests should pin the two examples above, plus "Call-Cancelled" in event to show that normalization applies there too. They should also cover action "notify" with event "ended", action "cancel" with event "timeout" giving UNANSWERED, and a truthy cancel flag with action "timeout" giving UNANSWERED as well. For precedence, reason "failed" together with action "timeout" must yield FAILED. On the other side, an empty map, an unknown type, and type "call" with only reason "timeout" must all remain IncomingCall.

@@ -1,7 +1,8 @@
 /*
  * Maps a push payload's fields to an incoming call or to a call-ended event that carries an end
- * reason. classify tries a known end type first, then an action or event value or a truthy cancel
- * flag, and treats anything else as incoming. Every string is passed through normalized before
+ * reason. classify gathers the end signals in type, action, event and the cancel flags. With none
+ * the push is an incoming call; otherwise a recognized reason field decides the end reason, then
+ * the first signal more specific than REMOTE_ENDED. Every string is passed through normalized before
  * lookup, so letter case, surrounding spaces, hyphens and inner spaces do not change the match.
  */
 package com.norravan.softphone.core.service.telecom
@@ -11,7 +12,7 @@
     private val incomingTypes = setOf("voip_call", "incoming_sip_call", "incoming_call", "call")
     /**
      * Keys are in normalized form, so a type of "Call-Cancelled" matches "call_cancelled";
-     * isEndType reads the same keys.
+     * isEndType reads the same keys, and endActions accepts them in the action and event fields.
      */
     private val endTypes = mapOf(
         "call_cancelled" to SystemCallEndReason.REMOTE_ENDED,
@@ -38,29 +39,37 @@
         "timeout" to SystemCallEndReason.UNANSWERED,
         "failed" to SystemCallEndReason.FAILED,
     )
-    private val cancelActions = setOf("cancel", "cancelled", "canceled", "end", "ended", "hangup")
+    /** Values of action and event that end a call: all end types, all reason values and bare verbs. */
+    private val endActions = endTypes + reasonValues +
+        setOf("cancel", "end", "ended", "hangup").associateWith { SystemCallEndReason.REMOTE_ENDED }
+
     fun classify(fields: Map<String, Any?>): VoipPushKind {
-        val type = normalized(fields["type"])
-        // A recognized reason overrides the fallback that comes from the type: type "call_ended"
-        // with reason "timeout" yields CallEnded(UNANSWERED), while an unrecognized reason becomes
-        // null.
+        val signals = endSignals(fields)
+        // classify never checks incomingTypes, so a missing or unknown type with no end signal
+        // still yields IncomingCall. A reason on its own is not an end signal.
+        if (signals.isEmpty()) return VoipPushKind.IncomingCall
+        // A recognized reason overrides every signal: type "call_ended" with reason "timeout"
+        // yields CallEnded(UNANSWERED), while an unrecognized reason becomes null.
         val explicitReason = normalized(fields["reason"])?.let(reasonValues::get)
-        endTypes[type]?.let { fallback -> return VoipPushKind.CallEnded(explicitReason ?: fallback) }
-        // event is read only when action is missing or blank.
-        val action = normalized(fields["action"]) ?: normalized(fields["event"])
-        val cancelFlag = fields["cancel"].isTrue() || fields["cancelled"].isTrue() || fields["canceled"].isTrue()
-        // classify never checks incomingTypes, so a missing or unknown type with no cancel signal
-        // still yields IncomingCall.
-        return if (action in cancelActions || cancelFlag) {
-            VoipPushKind.CallEnded(explicitReason ?: SystemCallEndReason.REMOTE_ENDED)
-        } else {
-            VoipPushKind.IncomingCall
-        }
+        // REMOTE_ENDED only says that the call is over, so any more precise signal wins over it.
+        val specificReason = signals.firstOrNull { it != SystemCallEndReason.REMOTE_ENDED }
+        return VoipPushKind.CallEnded(explicitReason ?: specificReason ?: SystemCallEndReason.REMOTE_ENDED)
     }
 
     fun isKnownIncomingType(type: String?): Boolean = normalized(type) in incomingTypes
 
     fun isEndType(type: String?): Boolean = normalized(type) in endTypes.keys
+
+    /** End reasons signalled by type, action, event and the cancel flags, in that order. */
+    private fun endSignals(fields: Map<String, Any?>): List<SystemCallEndReason> {
+        val cancelFlag = fields["cancel"].isTrue() || fields["cancelled"].isTrue() || fields["canceled"].isTrue()
+        return listOfNotNull(
+            endTypes[normalized(fields["type"])],
+            endActions[normalized(fields["action"])],
+            endActions[normalized(fields["event"])],
+            SystemCallEndReason.REMOTE_ENDED.takeIf { cancelFlag },
+        )
+    }
 
     private fun normalized(value: Any?): String? = value?.toString()?.trim()?.lowercase()?.replace('-', '_')?.replace(' ', '_')?.ifEmpty { null }
 
